The rank icons on the ranking tab misbehave in several ordinary situations. A ranking with more entries than the tab has icons crashes the screen. Each ranking refresh makes icons that are already in place swing in again. Leaving the chat page and coming straight back can let the delayed end of the old animation act on icons that are showing again. After the screen is reused for another room, the previous room's icons stay up. The tab should show only the current room's ranking, take any list length, and move icons only when their position really changes.

The ranking tab has three icon views. The code that drives them grew around one assumption: one ranking arrives, it has at most three entries, and the user swipes slowly. Each of those can be false, and each failure can be read directly from the event handler, updateRankIcons and playRankAnimations. They share the same state, so I want to rework them together instead of patching each symptom.

The crash is the simplest. The event handler stores whatever list the event carries, and the loop in updateRankIcons runs to rankUrls.size() while fetching rankIcons.get(i). The icon list is built from rankIconIds, which has three entries. With four URLs the loop reaches index 3 and throws IndexOutOfBoundsException. That fetch sits before the try, and the catch only takes IllegalArgumentException, so nothing absorbs it. With the new handler the same four URLs are cut to the first three before they are stored, and all three icons load.

I trim in the handler and not in the loop because rankUrls is read in more than one place. playRankAnimations iterates over it too, and the package-private field is probably read by RankAnimationEndRunnable as well. One bounded list at the entry point covers all of them. I also copy the sublist, so the stored ranking no longer depends on the list the event holds.

A missing list needs a decision. Today a null from getIconUrls goes into the field, and updateRankIcons then returns before touching any view, so the old icons stay on the tab with no data behind them. I treat it as no ranking and clear the tab. An empty list already hides all three icons through the tail loop, and it still does.

The repeated swing comes from how the animators are built. Each in animation has a fixed start, so icon 2 always runs from -81 to 0 in translation and from -90 to 0 in rotation. updateRankIcons ends by playing the animations for the current page, so a second ranking on the chat page throws a settled icon back to -81 and swings it in again. What I want is an animation that starts where the icon is.

The platform's view property animator, reached through animate(), does exactly that. It reads the current value when it starts, and a new animation of the same property on the same view replaces the running one. For a settled icon 2 the refresh becomes a move from 0 to 0, which is invisible. For an icon caught halfway through folding, the return starts from the halfway point without a jump. The duration of 233 ms, the accelerating interpolator and the offsets stay as they are.

I did consider keeping the two lists of AnimatorSet and adding a flag per icon for whether it is already out. That would stop the repeated swing but not the jump when an animation is interrupted, and it would add a third structure to keep in step with the other two. Dropping both lists also removes the size check that decided whether an icon's animators had been created yet, along with the cancel-one-start-the-other pairing.

The delayed step has its own problem. When the icons fold, a new RankAnimationEndRunnable is posted 233 ms ahead, and nothing ever takes it back. If the user leaves the chat page and returns after 100 ms, the icons are made visible and start moving in, and then the old runnable fires 133 ms later. Its job is probably to hide the folded icons, so it would do that to icons that are meant to be showing. I keep the class and its timing but hold one instance in a field, so playRankAnimations can remove any pending run before it does anything else.

Removing callbacks means the handler must exist whenever the icons are played. At present it is created on the last line of initActivity, after the EventBus registration. I move its creation to the field declaration, which removes the ordering question and saves me null checks in the animation code.

Moving to another room is the remaining gap. onNewIntent overwrites roomId and subRoomId and then plays and redraws the icons from whatever rankUrls still holds, which is the previous room's ranking. If the new room's ranking is slow or never comes, the wrong faces stay up. I remember the two ids before the launch parameters are read and clear the icons if either differs. This has to happen before the ranking fragment is refreshed, in case that refresh delivers an event immediately. An intent for the same room keeps its icons, so reopening it does not blank the tab.

Clearing means forgetting the URLs, removing the pending runnable, stopping any movement, and putting each icon back hidden in its folded position. The folded position matters because the animations now start from the current state: the next room's icons should swing in from the side, as a first ranking does. The same helper hides icons left over when a list gets shorter. If a room goes from three entries to one and back to three, icons 1 and 2 swing in again from their folded places.

Because the starting position now lives in the views, the first ranking needs care too. I fold the icons when they are first collected, and I collect them only once URLs exist, so their look before any ranking arrives does not change. With that, the two calls in initActivity do nothing at all: rankUrls is null in a fresh activity, and both methods return at once. I take them out. In onNewIntent the explicit play is also superfluous, since updateRankIcons finishes by playing for the current page, and the pager has just been sent to page 0.

onDestroy should stop the animations as well. A fold that begins just before the screen closes leaves a runnable holding the activity for up to 233 ms, and it would then work on views of a destroyed screen. Stopping movement and removing the callback together is one small method that both clearing and destruction can use.

Tests should pin down the states and not the timing. Four URLs must show three icons and not throw. A null list must hide all of them. A second identical ranking on the chat page must leave icon 2 at translation 0 throughout. A fold followed by a return within 233 ms must leave every icon with a URL visible afterwards. A new intent with a different subRoomId must hide the icons until the next event, while an intent for the same room must keep them. What RankAnimationEndRunnable does when it runs more than once still has to be checked, although reusing one instance should be safe, as its constructor only takes the activity.

@@ -9,8 +9,6 @@
  */
 package com.tencent.gamemoment.live;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -99,6 +97,18 @@
     private static final String TAG = "LiveDetailActivity";
 
     /**
+     * Length in milliseconds of the rank icons' swing, and of the wait before
+     * RankAnimationEndRunnable runs after a fold.
+     */
+    private static final int RANK_ANIMATION_DURATION = 233;
+    /**
+     * A folded rank icon is shifted left by this many pixels times its index, and rotated by the
+     * angle below.
+     */
+    private static final float RANK_ICON_OFFSET = 40.5f;
+    private static final float RANK_ICON_FOLDED_ROTATION = -90f;
+
+    /**
      * Starts the screen without anchor info and with an online count of 0, so initActivity will
      * look the anchor up with findProgram.
      */
@@ -223,10 +233,7 @@
         pager.addOnPageChangeListener(this);
         pager.setCurrentItem(0);
 
-        // Usually returns at once here because rankUrls is still null; the icons animate once a
-        // RankIconsEvent arrives.
-        playRankAnimations(true);
-        updateRankIcons();
+        // The rank icons need no setup here; the first RankIconsEvent collects and animates them.
         updateNotice();
         // Without anchor info the anchor is looked up; the lookup may fill it now or never, which
         // showAnchor tolerates.
@@ -246,13 +253,20 @@
         // Clearing the curtain data makes the next runAfterInit load it again from the curtain
         // service.
         liveCurtain = null;
-        handler = new Handler();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        int previousRoomId = roomId;
+        int previousSubRoomId = subRoomId;
         loadLaunchParams(intent);
+
+        // Must come before the ranking fragment is refreshed below, so that icons delivered for
+        // the new room are not cleared again. Reopening the same room keeps its icons.
+        if (roomId != previousRoomId || subRoomId != previousSubRoomId) {
+            clearRankIcons();
+        }
 
         // As in initActivity, a new intent without anchor info looks the anchor up, and
         // showAnchor fills the fragments if the lookup succeeds.
@@ -281,7 +295,6 @@
         pager.setCurrentItem(0);
 
         updateOnlineNumber(onlineNumber);
-        playRankAnimations(true);
         updateRankIcons();
         updateNotice();
         liveCurtain = null;
@@ -341,6 +354,10 @@
         curtainImage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Icon URLs of the current room's ranking, never more than there are icon views. Null until a
+     * ranking arrives and again after clearRankIcons.
+     */
     List<String> rankUrls;
     List<ImageView> rankIcons;
     /**
@@ -351,42 +368,80 @@
 
     /**
      * Delivered on the main thread by EventBus; replaces the icon URLs and redraws the rank tab.
+     * URLs beyond the number of icon views are dropped, and an event without a list clears the
+     * tab.
      */
     public void onEventMainThread(RankIconsEvent data) {
-        rankUrls = data.getIconUrls();
+        List<String> urls = data.getIconUrls();
+        if (urls == null) {
+            clearRankIcons();
+            return;
+        }
+        int count = Math.min(urls.size(), rankIconIds.length);
+        rankUrls = new ArrayList<String>(urls.subList(0, count));
         updateRankIcons();
     }
 
     /**
-     * Collects the icon views from tab 1 once, then loads one image per URL. A Glide
-     * IllegalArgumentException is logged so the remaining icons still load.
+     * Forgets the ranking shown so far and hides all its icons, leaving them folded so that the
+     * next ranking swings in like the first one.
+     */
+    private void clearRankIcons() {
+        rankUrls = null;
+        stopRankAnimations();
+        if (rankIcons == null) {
+            return;
+        }
+        for (int i = 0; i < rankIcons.size(); i++) {
+            hideRankIcon(i);
+        }
+    }
+
+    /**
+     * Collects the icon views from tab 1 and folds them, the position their first animation
+     * starts from.
+     */
+    private void bindRankIcons() {
+        RelativeLayout tab = (RelativeLayout) tabLayout.getTabView(1);
+        rankIcons = new ArrayList<ImageView>();
+        for (int i = 0; i < rankIconIds.length; i++) {
+            rankIcons.add((ImageView) tab.findViewById(rankIconIds[i]));
+            placeRankIconFolded(i);
+        }
+    }
+
+    /**
+     * Moves an icon to its folded position without animating. Icon 0 never moves; icon 2, for
+     * example, ends at translationX -81 rotated -90.
+     */
+    private void placeRankIconFolded(int index) {
+        if (index == 0) {
+            return;
+        }
+        ImageView icon = rankIcons.get(index);
+        icon.animate().cancel();
+        icon.setTranslationX(-index * RANK_ICON_OFFSET);
+        icon.setRotation(RANK_ICON_FOLDED_ROTATION);
+    }
+
+    private void hideRankIcon(int index) {
+        placeRankIconFolded(index);
+        rankIcons.get(index).setVisibility(View.GONE);
+    }
+
+    /**
+     * Does nothing until a ranking has arrived. Collects the icon views once, then loads one image
+     * per URL. A Glide IllegalArgumentException is logged so the remaining icons still load.
      */
     private void updateRankIcons() {
-        if (tabLayout == null) {
-            return;
-        }
-        RelativeLayout tab = (RelativeLayout) tabLayout.getTabView(1);
+        if (tabLayout == null || rankUrls == null) {
+            return;
+        }
         if (rankIcons == null) {
-            rankIcons = new ArrayList<ImageView>();
-            for (int rankIconId : rankIconIds) {
-                ImageView iv = (ImageView) tab.findViewById(rankIconId);
-                rankIcons.add(iv);
-            }
-        }
-
-        if (rankUrls == null) {
-            return;
-        }
-
-        if (inAnimations == null) {
-            inAnimations = new ArrayList<AnimatorSet>();
-        }
-        if (outAnimations == null) {
-            outAnimations = new ArrayList<AnimatorSet>();
-        }
-
-        int i = 0;
-        for (i = 0; i < rankUrls.size(); i++) {
+            bindRankIcons();
+        }
+
+        for (int i = 0; i < rankUrls.size(); i++) {
             final ImageView iv = rankIcons.get(i);
             try {
                 com.bumptech.glide.Glide.with(getContext())
@@ -397,83 +452,68 @@
             } catch (IllegalArgumentException e) {
                 LogUtils.error(TAG, e.toString());
             }
-
-            // Icon 0 never moves. For icon i, the animations are stored at index i-1, and the size
-            // check adds them only the first time. For example, icon 2 starts at translationX -81
-            // rotated -90 and swings in to 0.
-            if (i > 0 && inAnimations.size() < i) {
-                iv.setTranslationX(-i * 40.5f);
-                iv.setRotation(-90);
-
-                //in
-                ObjectAnimator inAnimatorX, inAnimatorR;
-                inAnimatorX = ObjectAnimator.ofFloat(iv, "translationX", -i * 40.5f, 0);
-                inAnimatorR = ObjectAnimator.ofFloat(iv, "rotation", -90, 0);
-                AnimatorSet inAnimatorSet = new AnimatorSet();
-                inAnimatorSet.playTogether(inAnimatorX, inAnimatorR);
-                inAnimatorSet.setInterpolator(new AccelerateInterpolator());
-                inAnimatorSet.setDuration(233);
-                inAnimations.add(inAnimatorSet);
-
-                //out
-                ObjectAnimator outAnimatorX, outAnimatorR;
-                outAnimatorX = ObjectAnimator.ofFloat(iv, "translationX", 0, -i * 40.5f);
-                outAnimatorR = ObjectAnimator.ofFloat(iv, "rotation", 0, -90);
-                AnimatorSet outAnimatorSet = new AnimatorSet();
-                outAnimatorSet.playTogether(outAnimatorX, outAnimatorR);
-                outAnimatorSet.setInterpolator(new AccelerateInterpolator());
-                outAnimatorSet.setDuration(233);
-                outAnimations.add(outAnimatorSet);
+        }
+
+        playRankAnimations(currentPage == 0);
+
+        // Hides the icons left without a URL; with two URLs only the third icon is hidden.
+        for (int i = rankUrls.size(); i < rankIcons.size(); i++) {
+            hideRankIcon(i);
+        }
+    }
+
+    /**
+     * A single instance, so that a scheduled run can be removed when the icons are shown again.
+     */
+    private Runnable rankFoldEndTask = new RankAnimationEndRunnable(this);
+
+    /**
+     * When true, each icon with a URL is made visible and swings out to its place. When false, the
+     * icons fold back and rankFoldEndTask is posted to run as the animations end. A run still
+     * pending from an earlier fold is removed first, so it never acts on icons shown again.
+     */
+    private void playRankAnimations(boolean spread) {
+        if (tabLayout == null || rankUrls == null) {
+            return;
+        }
+        handler.removeCallbacks(rankFoldEndTask);
+        for (int i = 0; i < rankUrls.size(); i++) {
+            if (spread) {
+                rankIcons.get(i).setVisibility(View.VISIBLE);
             }
-        }
-
-        playRankAnimations(currentPage == 0);
-
-        // Hides the icons left without a URL; with two URLs the loop ends at i = 2, so only the
-        // third icon is hidden.
-        for (int j = i; j < rankIconIds.length; j++) {
-            rankIcons.get(j).setVisibility(View.GONE);
-        }
-    }
-
-    private List<AnimatorSet> inAnimations, outAnimations;
-    /**
-     * When true, each icon is made visible and its out animation is cancelled before its in
-     * animation starts, so the two never fight. When false, the reverse happens, and
-     * RankAnimationEndRunnable is posted after 233 ms, the same length as the animations.
-     */
-    private void playRankAnimations(boolean paly) {
-        if (tabLayout == null || rankUrls == null) {
-            return;
-        }
-        if (paly) {
-            for (int i = 0; i < rankUrls.size(); i++) {
-                rankIcons.get(i).setVisibility(View.VISIBLE);
-                if (i > 0) {
-                    AnimatorSet outAnimationSet = outAnimations.get(i - 1);
-                    if (outAnimationSet != null) {
-                        outAnimationSet.cancel();
-                    }
-                    AnimatorSet inAnimationSet = inAnimations.get(i - 1);
-                    if (inAnimationSet != null) {
-                        inAnimationSet.start();
-                    }
-                }
-            }
-        } else {
-            for (int i = 0; i < rankUrls.size(); i++) {
-                if (i > 0) {
-                    AnimatorSet inAnimationSet = inAnimations.get(i - 1);
-                    if (inAnimationSet != null) {
-                        inAnimationSet.cancel();
-                    }
-                    AnimatorSet outAnimationSet = outAnimations.get(i - 1);
-                    if (outAnimationSet != null) {
-                        outAnimationSet.start();
-                    }
-                }
-            }
-            handler.postDelayed(new RankAnimationEndRunnable(this) , 233);
+            animateRankIcon(i, spread);
+        }
+        if (!spread) {
+            handler.postDelayed(rankFoldEndTask, RANK_ANIMATION_DURATION);
+        }
+    }
+
+    /**
+     * Animates from wherever the icon is now and replaces a running animation, so an icon already
+     * in place stays still and an interrupted one turns round without a jump. Icon 0 never moves.
+     */
+    private void animateRankIcon(int index, boolean spread) {
+        if (index == 0) {
+            return;
+        }
+        rankIcons.get(index).animate()
+                .translationX(spread ? 0 : -index * RANK_ICON_OFFSET)
+                .rotation(spread ? 0 : RANK_ICON_FOLDED_ROTATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .setDuration(RANK_ANIMATION_DURATION)
+                .start();
+    }
+
+    /**
+     * Removes a pending rankFoldEndTask and stops every icon where it is.
+     */
+    private void stopRankAnimations() {
+        handler.removeCallbacks(rankFoldEndTask);
+        if (rankIcons == null) {
+            return;
+        }
+        for (ImageView icon : rankIcons) {
+            icon.animate().cancel();
         }
     }
 
@@ -565,11 +605,15 @@
     }
 
     LiveCurtainDataResp liveCurtain;
-    private Handler handler;
+    /**
+     * Created with the activity, so the rank animations can use it whenever an event arrives.
+     */
+    private Handler handler = new Handler();
     com.tencent.gpcframework.login.connection.LoginConnection loginConnection;
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopRankAnimations();
         lifecycleHelper.release();
         if (interactBar != null) {
             interactBar.onExit();
